Compressing a string to gzip always uses the library's default level, and callers have no say in it. Code that sends small messages often may prefer speed, while code that sends a large payload over a slow link may prefer the smallest result. Let callers choose the compression level, both when they name a charset and when they rely on UTF-8. A level the platform does not support should be refused with an IllegalArgumentException, whatever the text is. Existing calls must keep giving the same bytes as today, and the output must remain ordinary gzip data.

Today `compress(String str, String encoding)` builds its stream with `new GZIPOutputStream(out)`, writes the encoded bytes and closes it. The one-argument `compress` passes `ENCODING_UTF8` to that method. Nothing on either path mentions a level, so each call gets whatever the stream's deflater starts with, which is `Deflater.DEFAULT_COMPRESSION`. The trade between processor time and size is therefore fixed, although only the caller knows which side matters for a given payload.

The reason it is fixed lies partly in the platform class. `GZIPOutputStream` has constructors for a buffer size and a flush mode, but none for a level. What it does have is the protected field `def`, inherited from `DeflaterOutputStream`, and a deflater accepts `setLevel` at any time. A very small subclass that calls `def.setLevel(level)` right after `super(out)` is enough. The gzip header is written by the superclass constructor and does not go through the deflater, so the level is in place before any text is compressed.

I consider using a plain `DeflaterOutputStream` with a configured `Deflater`, but that produces zlib framing, and I would have to write the gzip header, checksum and trailer by hand. An anonymous subclass with an initializer block would be shorter, yet it hides the one interesting line inside the try block. A private nested class with a comment saying why it exists reads better and leaves the rest of the method as it is.

For the public side I add an overload taking text, charset and level, and one taking text and level that uses UTF-8, mirroring the pair that is already there. The existing two-argument method becomes a call to the new one with `Deflater.DEFAULT_COMPRESSION`. Existing calls still compile to the same signatures, and since an `int` parameter cannot accept null, a call such as `compress(text, null)` still resolves to the charset version. I use the `Deflater` constants instead of inventing names for levels, because the platform already defines them.

Default output has to stay byte for byte the same. Calling `setLevel` with the value the deflater already holds changes nothing, so `compress("hello", "UTF-8")` gives the same array before and after. The I/O handling also stays: the catch for `IOException` is still there, and an unknown charset name still ends up in it, because `UnsupportedEncodingException` is an `IOException`.

A bad level is a different matter from an I/O error, since it is a programming mistake. `setLevel` itself throws `IllegalArgumentException`, which the catch would not swallow, but relying on that has two drawbacks. The null or empty check comes first, so `compress("", 10)` would quietly return null while `compress("hello", 10)` would throw. The failure would also come after the stream had been created. I check the level as the first statement instead, so both calls fail alike and the message contains the value 10.

The accepted values are -1, which is `DEFAULT_COMPRESSION`, and 0 through 9, from `NO_COMPRESSION` to `BEST_COMPRESSION`. The condition has to treat -1 separately because it lies below the lower bound; -2 and 10 are both refused. Level 0 deserves a word in the comment: it stores the data without shrinking it, so a string of 1000 ASCII letters comes back as slightly more than 1000 bytes once the gzip framing is added. Today the same string, if it is one repeated letter, always comes out far smaller, and there is no way to ask for anything else. An empty string with a valid level still returns null.

The reading side needs no change. The level affects how the deflater searches for matches, not the format it writes, so any gzip reader accepts the result, and the signature that `isGzip` compares with `GZIPInputStream.GZIP_MAGIC` is the same at every level. For the same reason a server that takes today's payloads should accept these, with no setting to agree on. The comment at the top of the class should mention the level and the one exception it can cause, since it otherwise speaks only of errors being swallowed.

A test should pin down a round trip through `decompress` at -1, 0, 1 and 9 with some non-ASCII text, and equality between `compress(text, "UTF-8")` and the same call with the default level given explicitly. It should check that level 0 on a long repetitive string is longer than level 9, which proves the level reaches the deflater. Finally, -2 and 10 should throw for both ordinary and empty text, while an empty string at level 9 gives null. I would avoid asserting exact compressed sizes, as those can vary between zlib builds.

@@ -1,13 +1,16 @@
 /*
  * Compresses strings to gzip bytes and back, encoding text as UTF-8 unless another charset is
  * given, and checks a byte array's header for the gzip signature. Empty input yields null in both
- * directions, and I/O errors are swallowed rather than thrown.
+ * directions, and I/O errors are swallowed rather than thrown. Callers may choose the compression
+ * level; an unsupported level is rejected with an IllegalArgumentException.
  */
 package com.my.sdk.stpush.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,13 +18,24 @@
     public static final String ENCODING_UTF8 = "UTF-8";
 
     public static byte[] compress(String str, String encoding) {
+        return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses str with the given level: 0 stores the data without shrinking it, 1 favours speed,
+     * 9 favours small output, and Deflater.DEFAULT_COMPRESSION (-1) is the library's own choice.
+     *
+     * @throws IllegalArgumentException if the level is not supported, even when str is empty
+     */
+    public static byte[] compress(String str, String encoding, int level) {
+        checkLevel(level);
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new LevelGzipOutputStream(out, level);
             gzip.write(str.getBytes(encoding));
             // Closing finishes the stream and writes the gzip trailer into out; reading out before
             // this would give an incomplete archive.
@@ -34,6 +48,13 @@
 
     public static byte[] compress(String str) {
         return compress(str, ENCODING_UTF8);
+    }
+
+    /**
+     * Compresses str as UTF-8 with the given level, which is 0 to 9 or Deflater.DEFAULT_COMPRESSION.
+     */
+    public static byte[] compress(String str, int level) {
+        return compress(str, ENCODING_UTF8, level);
     }
 
     public static String decompress(byte[] compressed) {
@@ -73,4 +94,22 @@
         int magic = (data[0] & 0xff) | ((data[1] << 8) & 0xff00);
         return magic == GZIPInputStream.GZIP_MAGIC;
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this sets it on the inherited
+     * deflater before any data is written.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
